Several tests in the audio cache suite pass even when the broadcasts are wrong. The download test accepts DOWNLOADED arriving before DOWNLOADING, and duplicate broadcasts too. The cancel test only checks that each event showed up somewhere. The save-and-load test checks for an expected ERROR once and never checks that the later steps stayed error-free. The refusal test sends both failing downloads to one target file, so one failure can hide what the other left behind. These tests should fail on misordered, repeated or stray broadcasts and on leftover files from either download.

The suite logs every local broadcast as a short name in `events`, in arrival order. Several tests then throw most of that order away. `downloadEndsInTheCacheFolder` uses `events.containsAll(List.of("AudioCache.DOWNLOADING", "AudioCache.DOWNLOADED"))`, and its own comment admits this ignores order and extra events. `downloaderStopsOnCancel` checks `events.contains("FileDownloader.CANCELLED")` plus two absences. Neither test notices if the service reports completion before it reports the start, or sends the same broadcast twice. A screen that updates its state from these broadcasts would go wrong in exactly those cases.

Take the events DOWNLOADED, DOWNLOADING from the cache service. Today `containsAll` passes. With a check that looks at positions, DOWNLOADING must come before DOWNLOADED, so the test fails with an "out of order" message that prints the whole log. Take DOWNLOADING, DOWNLOADED, DOWNLOADED. That also passes today. With a count of exactly one per name, it fails because DOWNLOADED has a frequency of 2.

I want one helper that every test can use, not a separate chain of `indexOf` comparisons in each test. It takes the expected names. For each name it asserts `Collections.frequency(events, name)` is 1 and that its index is greater than the previous name's index. Other events may still sit before, between or after them. I keep that freedom on purpose. The receiver's filter covers both cache and downloader actions. The cache service probably drives the downloader, so a cache download may also log FileDownloader entries. An exact list comparison would tie the cache tests to that internal detail, and `assertEquals` on whole lists stays where the tests already use it. The only new import is `java.util.Collections`.

In `downloadEndsInTheCacheFolder`, the helper replaces `containsAll` and the comment about it. I also assert that no "AudioCache.ERROR" arrived. A download that both fails and succeeds should not count as a success.

In `downloaderStopsOnCancel`, I run the helper over DOWNLOADING and CANCELLED, and keep the two `assertFalse` checks for DOWNLOADED and ERROR. I don't require PROGRESS exactly once there. The slow body is 6 MiB, and after the latch is released the downloader may still read some bytes before it acts on the cancel. Instead I assert that the last PROGRESS comes before the first CANCELLED. The test already waited for PROGRESS, so `lastIndexOf` can't return -1. This pins the claim in the comment that a cancelled download sends CANCELLED only. Progress reported after the cancel was announced would break it, and today nothing checks that.

`savedCacheLoadsInANewService` has a different gap. It checks `events.contains("AudioCache.ERROR")` right after switching to the missing file, which is correct there. But it never clears the log, so nothing later can look for errors, and an ERROR from the download or the save goes unnoticed. I clear `events` right after that first check. After the save I keep the SAVED check and add that no ERROR came. I don't use the exact-once helper for SAVED. The service may well save on its own after a change, and I don't want to depend on that. Before the LOAD_CACHE intent I clear the log again, after `host.destroy` and `putCache`, so that teardown of the first service doesn't count. Then I assert LOADED arrived and no ERROR did. The LOAD_CACHE action gives LOADED in the busy-save test, so expecting it here is consistent. The file now exists, so an ERROR here would mean the load failed even if the later `isInCache` check happened to pass.

`downloaderRefusesHtmlAndHttpErrors` sends both downloads to the same `refused.wav`, with OVERWRITE false. That has two effects. The final `assertFalse(to.exists())` only sees the end state. If the /page failure left a partial file and the /missing.wav failure cleaned up whatever sat at its target, the test passes while the first failure leaked a file. Also, a leftover from the first download changes the conditions for the second, because OVERWRITE false is meant to respect an existing target. Giving each download its own file under the cache directory and asserting both are absent removes both effects. The event list and the two message checks at indexes 1 and 3 stay as they are. The downloads still run in the same order, and the messages still have to mention "text/html" and "404".

Other tests already use exact list equality: `downloadOfACachedItemIsAlreadyInCache`, `aSaveUnderWay...`, the second half of the cancel test and the progress test. They need nothing. `deleteRemovesTheFile` waits on DELETED and checks the file, which is enough for its purpose. `mergeFolds...` looks at no events.

No check gets weaker. Every former `contains` or `containsAll` is implied by the new count-of-one checks or kept alongside them. The comments that described the loose checks are rewritten to say what is now asserted. The helper's failure messages include the full event log, so a failing run shows the actual sequence rather than just "expected true".

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Fails unless each name was logged exactly once and the names appear in the given order.
+     * Other events may come before, between or after them.
+     */
+    private void assertOnceInOrder(String... names) {
+        int previous = -1;
+        for (String name : names) {
+            assertEquals(name + " in " + events, 1, Collections.frequency(events, name));
+            int index = events.indexOf(name);
+            assertTrue(name + " out of order in " + events, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
      * Builds an explicit intent for the cache service with the given action suffix and the
      * FROM_URI extra.
      */
@@ -177,9 +192,10 @@
     public void downloadEndsInTheCacheFolder() {
         AudioCacheService cache = downloaded();
         String uri = base + "/tone.wav";
-        // containsAll checks only that both events are present, not their order or whether other
-        // events came too.
-        assertTrue(events.containsAll(List.of("AudioCache.DOWNLOADING", "AudioCache.DOWNLOADED")));
+        // DOWNLOADING must come once and before the single DOWNLOADED, and no error may be
+        // reported along the way.
+        assertOnceInOrder("AudioCache.DOWNLOADING", "AudioCache.DOWNLOADED");
+        assertFalse(events.contains("AudioCache.ERROR"));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).status);
         File file = new File(cache.getCachePath(uri));
         // Cached files live in an "audio" folder under the app's cache directory, and their length
@@ -224,19 +240,27 @@
         host.deliverStarted();
         // The saved file does not exist yet, so switching to it reports ERROR.
         assertTrue(events.contains("AudioCache.ERROR"));
+        // Only that expected error is cleared away, so an error from the download or the save
+        // below still fails the test.
+        events.clear();
         first.downloadFile(uri);
         host.deliverStarted();
         app.startService(new Intent("com.gallenix.pjmilenia.AudioCache.action.SAVE_CACHE", null, app,
                 AudioCacheService.class));
         host.deliverStarted();
         assertTrue(events.contains("AudioCache.SAVED"));
+        assertFalse(events.contains("AudioCache.ERROR"));
 
         host.destroy(AudioCacheService.class);
         // Clearing the static entry for the file makes the load read it back from storage.
         AudioCacheService.putCache("saved_cache.dat", null);
+        events.clear();
         app.startService(new Intent("com.gallenix.pjmilenia.AudioCache.action.LOAD_CACHE", null, app,
                 AudioCacheService.class).putExtra(EXTRA + "FILENAME", "saved_cache.dat"));
         host.deliverStarted();
+        // Now that the file exists, loading it reports LOADED and no error.
+        assertTrue(events.contains("AudioCache.LOADED"));
+        assertFalse(events.contains("AudioCache.ERROR"));
         assertTrue(AudioCacheService.getCache("saved_cache.dat").isInCache(uri));
         AudioCacheService second = host.service(AudioCacheService.class);
         second.switchCache("saved_cache.dat");
@@ -313,9 +337,12 @@
 
     @Test
     public void downloaderRefusesHtmlAndHttpErrors() {
-        File to = new File(app.getCacheDir(), "refused.wav");
-        app.startService(download("/page", to));
-        app.startService(download("/missing.wav", to));
+        // Each download gets its own target, so a file left by either failure is caught on its
+        // own and cannot change how the other download runs.
+        File page = new File(app.getCacheDir(), "refused_page.wav");
+        File missing = new File(app.getCacheDir(), "refused_missing.wav");
+        app.startService(download("/page", page));
+        app.startService(download("/missing.wav", missing));
         host.deliverStarted();
         // The two downloads run in turn, each giving DOWNLOADING and then ERROR, so the error
         // intents sit at indexes 1 and 3.
@@ -324,7 +351,8 @@
         assertTrue(intents.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertTrue(intents.get(3).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         // Neither failure may leave a file behind.
-        assertFalse(to.exists());
+        assertFalse(page.exists());
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -362,7 +390,11 @@
         ServiceHost.idleMain();
         assertFalse(events.contains("FileDownloader.DOWNLOADED"));
         assertFalse(events.contains("FileDownloader.ERROR"));
-        assertTrue(events.contains("FileDownloader.CANCELLED"));
+        // The download starts once and is cancelled once, and no progress is reported after the
+        // cancel.
+        assertOnceInOrder("FileDownloader.DOWNLOADING", "FileDownloader.CANCELLED");
+        assertTrue(events.toString(), events.lastIndexOf("FileDownloader.PROGRESS")
+                < events.indexOf("FileDownloader.CANCELLED"));
         // A cancelled download sends CANCELLED only, and leaves no partial file.
         assertFalse(to.exists());
 
